The files screen reads the download folder only when its view is built. If the user leaves the screen, for example to let a download finish or to remove files with another app, and then comes back, the list still shows the old contents. New files are missing, and rows for files that no longer exist can still be tapped. Coming back to the screen should show the folder as it is now. When nothing has changed, the list should stay exactly as it was, without flicker or a jump back to the top.

Today onViewCreated does everything in one pass. It asks the application context for the external Downloads folder with getExternalFilesDir, passes that to listFiles, wraps the sorted result in a new FileListAdapter, sets the row listener, and attaches the adapter to the RecyclerView. Nothing reads the folder again. The only later change to the rows comes from showFileMenu, where a successful delete, or a file that is already gone, calls adapter.removeFile.

That is why the list goes stale. A fragment that stays in place while the user switches to another app, or to a notification showing a finished download, keeps its view. It gets onPause and onResume, but not another onViewCreated. So whatever happened to the folder in between is invisible until the view is rebuilt. A file deleted from outside stays on screen, and a tap on it opens the menu for a file that is no longer there. The delete branch does cope with that, because `!file.exists()` still removes the row. A new file, though, never appears.

I want the folder read again on every resume except the first. To do that the fragment has to remember which folder it read, so the getExternalFilesDir result moves into a private field, folder. It stays null when external storage is unavailable, and listFiles already turns null into an empty list. The existing comment about that stays next to the assignment. Building the adapter, setting its listener and attaching it moves into a private showFiles method. onViewCreated and onResume then share the same construction, with row taps still going to showFileMenu. The listener reads the adapter field, so after a swap a tap resolves positions against the new adapter, which is what I want.

The first onResume comes right after onViewCreated, and reading the folder twice in a row is pointless. A boolean justLoaded, set at the end of onViewCreated, makes that first resume clear the flag and return. Every later resume reads the folder. The flag is set again whenever the view is recreated, after rotation for instance, because onViewCreated has then just read the folder itself. If the fragment were ever held at a lower lifecycle state for a long time before its first resume, that one resume would skip a read it could have used. MainActivity probably just creates the fragment and shows it, so the resume comes straight away and this case does not matter here.

Next I have to choose between swapping the adapter on every resume and only when something changed. Always swapping is simpler, but setAdapter throws away the rows and the scroll position, and most resumes find nothing new. So onResume compares the fresh list with the rows shown, using a small private method, sameAsShown. It checks adapter.getItemCount against the list size, then compares each position's File from adapter.getItem with the new list's entry using File.equals, which compares paths. getItemCount must exist because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. getItem(int) is already used in the click listener and returns a File, since its result goes straight into showFileMenu's File parameter.

The comparison is order-sensitive, and that is deliberate. listFiles always sorts by lastModified descending with the name as a tie-breaker, so an unchanged folder gives an identical list every time. A file that was rewritten and moved to the top has a new position, so the lists differ and the screen is rebuilt. The one change this misses is a file rewritten in place whose new timestamp leaves it at the same position. Its path and position match, so its row keeps the old details until the next real change. That gap is narrow, and I accept it rather than comparing timestamps and lengths row by row.

When the lists differ, I keep the scroll position. Before calling showFiles I take the LinearLayoutManager's state with onSaveInstanceState, and afterwards I hand it back with onRestoreInstanceState. The layout manager stays the same object, because only the adapter changes. The saved state becomes a pending anchor that the next layout applies, and LinearLayoutManager clamps it if the list has shrunk below that position. This needs an import of android.os.Parcelable, which is the declared return type of onSaveInstanceState.

Here is an example. The folder holds a.txt and b.txt, both stamped 1000, so the screen shows a.txt then b.txt. The user leaves, a download writes c.pdf stamped 2000, and the user returns. With the present code the screen still shows two rows. With the new code onResume gets [c.pdf, a.txt, b.txt]. The size is 3 against an item count of 2, so sameAsShown is false and a new adapter shows the three rows with c.pdf first.

In the other common case the user leaves and returns with the folder untouched. listFiles again gives [a.txt, b.txt], the size matches, both paths match by position, and onResume returns without touching the adapter. That is the same visible behaviour as today. Deletes made through the menu also stay consistent. removeFile takes the row out and file.delete takes the file out, so on the next resume the folder and the rows still agree, and nothing is rebuilt.

The order in onViewCreated changes slightly. The RecyclerView and its layout manager are now set up before the adapter is built and attached, because showFiles needs recyclerView to exist. Attaching an adapter after the layout manager is the usual order and changes nothing visible. The public fields recyclerView and adapter keep their names and types, and listFiles and showFileMenu keep their signatures. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

Two comments become false and need fixing. The header says onViewCreated reads the folder once and that a delete updates the adapter rather than reading the folder again. The delete part is still true, but the folder is now read again on resume. The class Javadoc describes the list only as the files of the download folder, newest first, and should say the list is brought up to date when the screen comes back.

A test should fix the comparison. For the same files in the same order sameAsShown is true. A new file gives a different size and makes it false. Two files whose stamps swap, so the same set arrives in a different order, also make it false. A second test should check that the first resume after onViewCreated does not rebuild the adapter, so the adapter instance is the same before and after. It should also check that a resume after a file is added outside the app puts a new adapter in place, with the added row first when that file has the newest stamp.

@@ -1,13 +1,16 @@
 /*
  * Lists the files in the app-specific external Downloads folder and lets the user delete them.
- * onViewCreated reads the folder once through listFiles, hands the sorted list to a
- * FileListAdapter, and sends every row tap to showFileMenu. A delete there updates the adapter in
- * place rather than reading the folder again.
+ * onViewCreated reads the folder through listFiles, hands the sorted list to a FileListAdapter,
+ * and sends every row tap to showFileMenu. Each later onResume reads the folder again and puts a
+ * new adapter in place only when the files differ from the rows shown, keeping the scroll
+ * position. A delete in the menu updates the adapter in place rather than reading the folder
+ * again.
  */
 package app.files;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +33,18 @@
 import java.util.List;
 
 /**
- * The files module: the files of the app's download folder, newest first. A row's context icon
- * offers Delete, which deletes the file and takes its row away.
+ * The files module: the files of the app's download folder, newest first, brought up to date
+ * whenever the screen comes back. A row's context icon offers Delete, which deletes the file and
+ * takes its row away.
  */
 public class FileListFragment extends Fragment {
     public RecyclerView recyclerView;
     public FileListAdapter adapter;
+    // The folder onViewCreated read, kept so onResume can read it again; null when external
+    // storage was unavailable.
+    private File folder;
+    // Set by onViewCreated so the resume right after it does not read the folder a second time.
+    private boolean justLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +57,59 @@
         ApplicationContext appContext = (ApplicationContext) requireContext().getApplicationContext();
         // getExternalFilesDir can return null when external storage is unavailable, and listFiles
         // turns that into an empty list.
-        adapter = new FileListAdapter(appContext, listFiles(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)),
-                R.layout.file_item);
+        folder = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        recyclerView = view.findViewById(R.id.recycler_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showFiles(listFiles(folder));
+        justLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // Files may have been downloaded, or deleted by other means, while the screen was hidden.
+        List<File> files = listFiles(folder);
+        if (sameAsShown(files)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFiles(files);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts a new adapter over files on the list, with every row tap going to showFileMenu.
+     */
+    private void showFiles(List<File> files) {
+        ApplicationContext appContext = (ApplicationContext) requireContext().getApplicationContext();
+        adapter = new FileListAdapter(appContext, files, R.layout.file_item);
         adapter.setListener(new FileListAdapter.OnFileClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 showFileMenu(view, adapter.getItem(position));
             }
         });
-        recyclerView = view.findViewById(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether files holds the same files, in the same order, as the rows now shown.
+     */
+    private boolean sameAsShown(List<File> files) {
+        if (files.size() != adapter.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
